Installing an unpacked effect folder fails when the destination is on a different storage volume from the place it was unpacked, because the platform often cannot rename across volumes. Effects should install there too, with their whole folder tree intact. If the move still can't be completed, it should report failure as it does today and leave no half-filled destination folder. A missing parent folder should remain a failure.

renameFolder clears an existing destination and then relies entirely on srcFolder.renameTo. When that returns false, it logs "rename to %s failed!" and returns false. File.renameTo gives no reason for a failure, and its documentation warns that it may not be able to move a file from one filesystem to another. The destination is a plain String parameter, so nothing in this method keeps it on the same volume as srcFolder. The source is probably a temporary extraction folder, which makes the mismatch a realistic one.

I keep the rename as the first attempt, since it is cheap and puts the whole folder in place in one step. Only when it returns false do I try a recursive copy. Always copying would slow down the ordinary case for no gain, and detecting volumes beforehand would need platform calls this class doesn't otherwise use. After a successful copy, control reaches the existing else branch, which already deletes srcFolder, so the operation still amounts to a move. The static method keeps its signature and its boolean result.

Suppose srcFolder is /data/tmp/Glow, holding a.png and sub/b.json, and dstFolder is /sdcard/fx/12_Glow_3 on another volume. Today renameTo returns false and so does renameFolder, with nothing at the destination. With the fallback, the destination folder is created, a.png and sub/b.json are copied, the source is deleted and the result is true. If /sdcard/fx itself does not exist, the result is false both now and afterwards: I use mkdir rather than mkdirs, so a wrong root isn't silently created.

A copy can stop halfway, for example when the disk fills up, and a partial folder could later be mistaken for a good one. So copyFolder deletes the folder it created as soon as any child fails. It does not delete when mkdir itself fails, because then the folder isn't its own; something else may have created it after the earlier check. Closing the output stream can also raise an IOException, so I let that count as a failed copy instead of swallowing it. The cause is logged, and the existing rename message still follows. File timestamps are not carried over, which I think is acceptable for effect resources.

The comment on changeQuickRedirect says that each method dispatches through PatchProxy. The new private helpers won't, because I don't want to invent method numbers that could clash with others, so that comment should name the two methods that do. Tests should pin a nested tree, including an empty subfolder, copied when the rename is refused, for instance through a File subclass whose renameTo returns false. They should also check that an unreadable child gives false with no destination folder left, and that a missing parent still gives false.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,8 +30,8 @@
 
 public class EffectUnzipper {
     /**
-     * When a redirect is set here, PatchProxy.isSupport returns true and each method hands its
-     * call to PatchProxy.accessDispatch instead of running its own body.
+     * When a redirect is set here, PatchProxy.isSupport returns true, and unzipEffect and
+     * renameFolder hand their calls to PatchProxy.accessDispatch instead of running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EffectUnzipper";
@@ -132,7 +133,7 @@
         } else if (IOUtil.isFileExist(dstFolder) && !IOUtil.deleteRecursively(dstFolder)) {
             Logger2.error(TAG, "remove directory failed, " + dstFolder);
             return false;
-        } else if (!srcFolder.renameTo(new File(dstFolder))) {
+        } else if (!srcFolder.renameTo(new File(dstFolder)) && !copyFolder(srcFolder, new File(dstFolder))) {
             Logger2.error(TAG, "rename to %s failed!", dstFolder);
             return false;
         } else {
@@ -140,4 +141,46 @@
             return true;
         }
     }
+
+    // renameTo 不能跨存储卷移动，此时递归复制；复制失败时删除已创建的目标目录
+    private static boolean copyFolder(File srcFolder, File dstFolder) {
+        File[] children = srcFolder.listFiles();
+        // mkdir, not mkdirs: a missing parent folder stays a failure.
+        if (children == null || !dstFolder.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dstFolder, child.getName());
+            boolean copied = child.isDirectory() ? copyFolder(child, target) : copyFile(child, target);
+            if (!copied) {
+                IOUtil.deleteRecursively(dstFolder.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File srcFile, File dstFile) {
+        try {
+            FileInputStream in = new FileInputStream(srcFile);
+            try {
+                FileOutputStream out = new FileOutputStream(dstFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                StringUtils.safeClose(in);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, "copy file failed, " + dstFile + ", " + e.getMessage());
+            return false;
+        }
+    }
 }
